When the camera is chosen at sign-up, the photo is lost if the screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the app in the background. The path the camera was told to write to is kept only in memory and is reset when the fragment is created again. The returned capture then looks like "no photo", and sign-up quietly goes ahead without one. The pending capture should survive recreation so the photo the user just took is still used.

When the user accepts the profile-photo prompt, beginUploadPhoto builds a chooser around a gallery pick intent and adds a camera capture intent. The camera intent gets EXTRA_OUTPUT pointing at a new file in DCIM named from the current milliseconds plus ".png", and that absolute path is stored in cameraPath. The path has to be kept because a camera given EXTRA_OUTPUT usually returns no data Uri. In onActivityResult the SELECT_PHOTO case first looks for a Uri in the returned intent, falls back to cameraPath when there is none, and clears cameraPath after using it.

The weak spot is in onCreate. It sets cameraPath to null on every creation, and cameraPath exists only as an instance field. Camera apps often run in landscape or use a lot of memory, so the host activity is quite likely to be destroyed while the capture is in progress. When it comes back, the FragmentManager creates a fresh SignUpFragment, onCreate nulls cameraPath, and the result reaches the new instance.

In that case both data and cameraPath are null, so fileManagerImagePath and selectedImagePath stay null. imagePath becomes null, and uploadNewPhoto(null) calls signupUser(null) directly. profilePhotoPath is never set, and loginUser's success handler skips the upload. The user agreed to set a photo, took one, and gets an account with no photo and no message.

The fix is the standard fragment mechanism. I override onSaveInstanceState to put cameraPath into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null and keeps the explicit null for a first creation. Bundle.putString accepts null and getString returns null for a null or missing value, so the "no capture pending" state round-trips correctly without a separate check.

Another option would be to put the file path on the camera intent and read it from the result. The current code already assumes, correctly, that the camera may return nothing useful, so that would not help. A SharedPreferences entry would also work, but it would outlive the screen and need explicit cleanup. The instance-state bundle is scoped to this fragment instance and its recreations, which is exactly the lifetime of a pending capture.

I am deliberately not saving profilePhotoPath. It is set only on the UI thread after the resize finishes, right before signupUser runs. It is read in the login success callback, and that callback is bound to the instance that started the request. Restoring it into a new instance would not bring that callback back. The gap worth closing is the one before the picker returns, and cameraPath covers it.

Persisting cameraPath means its lifetime matters more than before, because a stale value would now carry across recreations as well. The success path already clears it after use. The cancel path does not: when resultCode is not RESULT_OK, the else branch only calls beginSignup, so the path of a file the camera never wrote stays in the field. I clear cameraPath there before asking the photo question again. A later camera pick from that dialog goes back through beginUploadPhoto and sets a fresh path anyway.

Some edge cases. If the user picks from the gallery, data carries a Uri and cameraPath is never consulted, so a restored path changes nothing. If the user picks from the gallery after a cancelled camera attempt, the cancel branch has already cleared the path. If the fragment is recreated twice before the result arrives, each onSaveInstanceState writes whatever the previous restore produced, so the path is carried forward. The key is private to the fragment and nothing else reads it, so no stored format outside this screen depends on it.

Lifecycle order is not a new risk. The result already arrives after onCreate and after onActivityCreated has looked up the views, since onActivityResult calls setAllFieldsDisabled on those views today. Reading the saved path in onCreate means it is in place before onActivityResult runs. EventBus registration also stays in onCreate, so a restored ConfirmationDialog still reaches the new instance's onEvent.

Here is an example. Suppose beginUploadPhoto sets cameraPath to "/storage/emulated/0/DCIM/1500000000000.png" and the activity is recreated during capture. Today the new instance starts with cameraPath null, the result comes back RESULT_OK with null data, imagePath is null, and sign-up posts with no photo. With the state saved, the new instance starts with that same path, the camera branch uses it as fileManagerImagePath, and uploadNewPhoto receives the path. The image is resized to 640 by 640, profilePhotoPath is set to it, and the upload starts after login.

A second example: the same capture is cancelled, so resultCode is not RESULT_OK. Today cameraPath keeps the unused DCIM path while the prompt reappears. With the change it becomes null, so the next onSaveInstanceState saves null and no stale path is restored.

The comment on cameraPath says the field is set in beginUploadPhoto and read and cleared in onActivityResult. It needs to say that the value is also saved with the fragment's state and restored in onCreate, and that a cancelled result clears it. The comment in the SELECT_PHOTO branch should note that the path may come from saved state. LoginActivity creates the fragment with new SignUpFragment() and calls setAllFieldsEnabled and setAllFieldsDisabled; none of those change.

A Robolectric test should pin down the round trip. It drives the positive dialog event so beginUploadPhoto sets a path, calls onSaveInstanceState into a Bundle, and creates a new fragment with that Bundle. It then delivers onActivityResult with SELECT_PHOTO, RESULT_OK and a null intent, and checks that the path reaches the photo flow. It also checks that a cancelled result leaves nothing in the saved state.

@@ -59,9 +59,13 @@
     private EditText firstLastNameField, emailField, passwordField;
 
     private static final String AVATAR_POSTFIX = "-avatar";
+    // Key under which a pending camera capture path is kept in the saved instance state.
+    private static final String STATE_CAMERA_PATH = "camera_path";
     /**
      * Path of the file the camera was told to write, set in beginUploadPhoto and read and cleared
-     * in onActivityResult; null when no camera capture is pending.
+     * in onActivityResult; null when no camera capture is pending. It is saved with the fragment's
+     * state and restored in onCreate, so a capture survives the screen being recreated while the
+     * camera is open. A cancelled result clears it.
      */
     private String cameraPath;
     // The photo picked at signup, uploaded once the new account is logged in.
@@ -104,7 +108,12 @@
         super.onCreate(savedInstanceState);
         eventBus.register(this);
         resources = getResources();
-        cameraPath = null;
+        if (savedInstanceState != null) {
+            // Recreated while the camera may still be open: keep the path it was told to write.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        } else {
+            cameraPath = null;
+        }
         context = getActivity();
     }
 
@@ -112,6 +121,16 @@
     public void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending camera path, which may be null, so onActivityResult can still find the
+     * captured photo if the fragment is recreated before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -465,7 +484,8 @@
             switch (requestCode) {
                 case SELECT_PHOTO:
                     // A gallery pick returns a content Uri in the data. A camera capture given
-                    // EXTRA_OUTPUT may return no Uri, so the path saved in cameraPath is used and
+                    // EXTRA_OUTPUT may return no Uri, so the path saved in cameraPath (restored
+                    // from saved state if the fragment was recreated meanwhile) is used and
                     // cleared so a later result does not reuse it.
                     if(data != null && data.getData() != null) {
                         Uri selectedImageUri = null;
@@ -489,6 +509,8 @@
 
         } else {
             // A cancelled or failed pick shows the photo question again instead of signing up.
+            // The camera wrote nothing, so its path is dropped rather than kept in saved state.
+            cameraPath = null;
             beginSignup();
         }
     }
